When a scan returns its pictures, both are loaded into memory at full resolution, whatever their size. With a high-resolution camera, that can exhaust the app's memory just as the user comes back from the scan, and the code that was read is lost too. Pictures with a side over 2048 pixels should arrive at a reduced size, with no side above that limit. Smaller pictures, unreadable files and the scanned text should behave as they do now.

When the scan screen returns, `parseResult` takes the text from the intent and then fills `largePicture` and `picture`. Each comes from a file path in the intent, passed straight to `BitmapFactory::decodeFile`. That call has no options, so the bitmap always has the full dimensions of the file. Nothing here looks at the size first, and both bitmaps are held by the same `ScanResult`.

The cost follows from the pixels, not from the file size on disk. At the usual four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and a second one of the same size doubles that. If the allocation fails with an `OutOfMemoryError`, it does so inside `parseResult`, before the result is returned, so the callback never receives the text either. The warranty scan registers its callback through this provider, so it is exposed to this whenever the screen supplies pictures.

The remedy is to read only the dimensions first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode once with that. Decoding fully and scaling the bitmap afterwards would not help, because the large allocation would already have happened. Catching the error and leaving the picture null would save the text but lose a picture that the callback may need. I double the sample size from 1 while the longer side is greater than 2048 times the sample size, because the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 picture, the present code gives a 4000 by 3000 bitmap. With the new code, 4000 is over 2048 but not over 4096, so the sample size is 2 and the bitmap is 2000 by 1500, about 12,000,000 bytes. A 1920 by 1080 picture keeps a sample size of 1 and comes out at 1920 by 1080, as it does today. Powers of two make the steps coarse: a longer side of 4097 needs a sample size of 4 and ends up near 1024. I accept that, since the limit is meant as a ceiling and not as a target size.

A path that cannot be read still has to give null. In that case the bounds pass leaves no positive dimensions, the loop does not run, and the second `decodeFile` returns null as the single call does now. An absent path still skips decoding through `?.let`. The bounds pass opens the file one extra time, which is cheap beside decoding the pixels.

Callers can notice that large pictures arrive smaller, so the class comment should say so. `ScanResult.savePictures` probably writes out the bitmaps it holds, in which case its files shrink as well; it is worth checking that 2048 pixels is enough for whoever reads them. Tests should pin down a picture above the limit, one exactly 2048 pixels long that stays unchanged, and a missing file that gives a null picture while the text still arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -16,6 +17,7 @@
 /**
  * The work module's scan launchers ([ScanLauncherProvider]): a launcher opens the scan screen and
  * hands the code it read, with the pictures of the scan where the screen gives them, to the callback.
+ * A picture with a side over 2048 pixels is handed over at a reduced size.
  */
 class WorkScanLauncherProvider private constructor() : ScanLauncherProvider {
 
@@ -42,13 +44,36 @@
             return ScanResult(text).apply {
                 // The pictures come back as files (ScanBusinessManager's keys) and are read in
                 // again, so that ScanResult.savePictures gives their paths.
-                largePicture = intent.getStringExtra(ScanBusinessManager.KEY_LARGE_PICTURE_PATH)?.let(BitmapFactory::decodeFile)
-                picture = intent.getStringExtra(ScanBusinessManager.KEY_PICTURE_PATH)?.let(BitmapFactory::decodeFile)
+                largePicture = intent.getStringExtra(ScanBusinessManager.KEY_LARGE_PICTURE_PATH)?.let { decodePicture(it) }
+                picture = intent.getStringExtra(ScanBusinessManager.KEY_PICTURE_PATH)?.let { decodePicture(it) }
             }
+        }
+
+        /**
+         * Reads in the picture at [path], scaled down so that no side is over [MAX_PICTURE_SIDE];
+         * null if the file cannot be read.
+         */
+        private fun decodePicture(path: String): Bitmap? {
+            // Only the dimensions first: at full size a camera picture may not fit into memory.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+
+            // The decoder rounds a sample size down to a power of two, so only those are tried.
+            var sampleSize = 1
+            while (longSide > MAX_PICTURE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
     }
 
     companion object {
+        /** The longest side, in pixels, that a picture of the scan is read in with. */
+        private const val MAX_PICTURE_SIDE = 2048
+
         val instance: WorkScanLauncherProvider by lazy { WorkScanLauncherProvider() }
     }
 }
